The feedback and call-back tests of the help screens only hold while each stored list starts out empty. They share one server, yet they take any entry in a list as proof that their own submission arrived. A stale entry can therefore pass for a new one, and a submission stored twice goes unnoticed. Rejected feedback is never checked to store nothing. Please have these tests judge only what their own submissions add, and cover two further cases: feedback on a question that is not first in the list, and two call-back requests with different cities.

The two submitting tests prove storage with the same idiom: click, wait until last on the list is not null, then read fields from last. The header says these tests run against a shared StubServer, and last simply takes the final element of whatever the array holds. So the condition really asks whether anything has ever been stored in that list, not whether this submission was.

That is harmless only while one test writes to each list and the list begins empty. As soon as a second feedback or call-back case exists, the wait can be satisfied before the click has had any effect. That is what stands in the way of adding cases here, so I want to fix the way storage is judged first and add the cases on top of it.

Take faq_feedback with one entry already in it, left by another case for question 4. Under the present lines, last is not null straight away, the wait ends at once, and the first comparison probably reads "4" where it expects "3". The test fails although the screen did nothing wrong. If the leftover entry happened to carry the same three values, the test would pass even if the second click on the send button did nothing.

With the new lines, the test notes a length of 1 before it clicks, waits until the length is above 1, asserts that it is exactly 2, and reads the entry that was added. Starting from an empty list, the same steps go from 0 to 1. The outcome no longer depends on what ran earlier, and the checks on question_id, is_helpful and comment keep their expected values.

The call-back test has the mirror problem. After the submission without a city it asserts that last is null, which means the whole list is empty. With an older request in the list that assertion fails even when the screen rejects the submission properly. What it means to say is that this click adds nothing, so I compare the length with the one noted beforehand. For an empty starting list that is the same demand as today, so nothing is loosened.

That check also runs immediately after the click, while storage elsewhere in the test is awaited, so a wrongly sent request could arrive a moment later. Suppose it does and the valid one follows: the list holds two entries, last is the one for "Pune", and every present assertion passes. Under the new lines the noted length is 0, the exact comparison expects 1 and finds 2, and the test fails as it should. If only the bad request has arrived, the city comparison probably catches it instead. One that arrives after the count is read can still slip through, but the gap is much smaller than now.

The feedback test has a plain hole next to this. Sending with an empty comment must set an error on the field, but nothing says that the feedback was held back. A screen that showed the error and sent anyway would satisfy that line. I note the length before that first send and require it to be unchanged afterwards, and the exact growth of one after the valid send backs this up for late arrivals.

I considered emptying the lists before each test, which would let last != null stand. I see no call in these lines that clears server data, and mutating the array behind the server's back ties the tests to how it keeps that array. Starting a new server per test would be heavier, and whether the screens would follow it to a new address is something I would have to check. Counting needs only the getJSONArray call that last already makes. It also detects duplicates, which clearing alone does not.

So there is a small count helper and an awaitStored helper that takes the list name and the noted length. The latter waits, checks the exact growth and returns the new entry by way of last, which stays as it is, including its null for an empty list. Waiting on "greater than" and then asserting equality is deliberate: waiting for equality could time out on a double submission without saying why, whereas this reports two numbers.

For feedback, the existing case has a single question at position 0. A screen that ignored the position extra and always used the first element would pass it. The new case passes questions 3 and 4 and opens position 1. The screen must show "Three hours." and not "Every Sunday.", and the stored question_id must be "4". A screen stuck on the first element would show the wrong answer and fail there. I assume the server stores whatever id it is sent, as it appears to do for 3; that deserves a look when the test first runs.

For call-backs, the new case submits from two screens in a row, with "Nagpur" and then "Indore" saved as the city. The first must take the list from its noted length to one more, the second to two more, each returning its own city. That pins down that a later request is appended and not written over the earlier one, and that a newly opened screen picks up the current city. It does assume that the screen allows the same user a second request, which is probably so, since nothing in the present test suggests a limit.

Opening the feedback screen and submitting a call-back now happen in two cases each, so both get a helper. The intent keeps its three extras, with only the question list and the position varying, and the city is still saved before the screen is built, because the screen may read it during setup. The test without a city depends on no city being left over from the new case. Robolectric gives each test a fresh application, so the preferences should start clean unless something caches them statically.

The assertNull import loses its only use and gives way to assertFalse, which the wrong-answer check needs. The header comment describes the old reliance on last and says that the feedback and call-back tests each cause a validation error first, which the new cases do not, so it has to be reworded as well. No production code is involved.

@@ -1,14 +1,14 @@
 /*
  * Robolectric tests of the help screens against a shared StubServer. Before each test the user
  * u-1001 signs in, with a name and a mobile number. Results are checked by reading lists in the
- * server's "olddash" data: last returns the final entry of a named list, or null when the list is
- * empty. The feedback and call-back tests each cause a validation error first and then await a
- * valid submission to be stored.
+ * server's "olddash" data. The lists outlive a single test, so a test that submits notes the length
+ * of the list first, and awaitStored then expects exactly one entry more. One feedback and one
+ * call-back test also cause a validation error first, which must leave the list as it was.
  */
 package com.Mivinex.neetaiimspreparation.faq;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,6 +66,34 @@
         return items.length() == 0 ? null : items.getJSONObject(items.length() - 1);
     }
 
+    /** Returns the length of the named array, to be noted before a submission. */
+    static int count(String list) throws Exception {
+        return server.data("olddash").getJSONArray(list).length();
+    }
+
+    /** Waits for the named array to outgrow the noted length, by one entry only, and returns that entry. */
+    static JSONObject awaitStored(String list, int before) throws Exception {
+        assertTrue(TestServer.await(() -> count(list) > before));
+        assertEquals(before + 1, count(list));
+        return last(list);
+    }
+
+    private ActivityFAQFeedBack openFeedback(ArrayList<ModelQuestionListResponse> questions, int position) {
+        Intent intent = new Intent(context, ActivityFAQFeedBack.class).putExtra("modelQuestionListResponses", questions)
+                .putExtra("position", position).putExtra("callOn", "+910000000000");
+        return Robolectric.buildActivity(ActivityFAQFeedBack.class, intent).setup().get();
+    }
+
+    /**
+     * Submits a call-back request. The city lives in the separate location-info preferences, and a
+     * new screen is built after saving it so it is in place when the screen sets up.
+     */
+    private void requestCallBackFrom(String city) {
+        SharedPrefrences.setPreferences__LocationInfo(context).putString(PPUConstants.CITY, city).commit();
+        RequestHomeDemoActivity activity = Robolectric.buildActivity(RequestHomeDemoActivity.class).setup().get();
+        activity.findViewById(R.id.submit_request_btn).performClick();
+    }
+
     @Test
     public void faqSectionsAreListed() throws Exception {
         ActivityFAQ activity = Robolectric.buildActivity(ActivityFAQ.class).setup().get();
@@ -81,44 +109,67 @@
         questions.add(new ModelQuestionListResponse(3, "When is the weekly test?", "Every Sunday."));
         // Position 0 picks the only question, id 3, whose answer text "Every Sunday." the screen
         // must show.
-        Intent intent = new Intent(context, ActivityFAQFeedBack.class).putExtra("modelQuestionListResponses", questions)
-                .putExtra("position", 0).putExtra("callOn", "+910000000000");
-        ActivityFAQFeedBack activity = Robolectric.buildActivity(ActivityFAQFeedBack.class, intent).setup().get();
+        ActivityFAQFeedBack activity = openFeedback(questions, 0);
         assertTrue(((TextView) activity.findViewById(R.id.html_tv_text)).getText().toString().contains("Every Sunday."));
 
         // Marking the answer as not helpful is what later stores is_helpful as 0.
         activity.findViewById(R.id.iv_bad).performClick();
         EditText comment = activity.findViewById(R.id.et_comment);
+        int before = count("faq_feedback");
         activity.findViewById(R.id.btn_send).performClick();
-        // Sending with an empty comment must set an error on the comment field.
+        // Sending with an empty comment must set an error on the comment field and store nothing.
         assertTrue(comment.getError() != null);
+        assertEquals(before, count("faq_feedback"));
         comment.setText("Please add the time");
         activity.findViewById(R.id.btn_send).performClick();
-        assertTrue(TestServer.await(() -> last("faq_feedback") != null));
+        JSONObject feedback = awaitStored("faq_feedback", before);
         // The question id goes in as the int 3 and is stored as the string "3".
-        assertEquals("3", last("faq_feedback").getString("question_id"));
-        assertEquals(0, last("faq_feedback").getInt("is_helpful"));
-        assertEquals("Please add the time", last("faq_feedback").getString("comment"));
+        assertEquals("3", feedback.getString("question_id"));
+        assertEquals(0, feedback.getInt("is_helpful"));
+        assertEquals("Please add the time", feedback.getString("comment"));
+    }
+
+    @Test
+    public void feedbackGoesToTheQuestionAtTheChosenPosition() throws Exception {
+        ArrayList<ModelQuestionListResponse> questions = new ArrayList<>();
+        questions.add(new ModelQuestionListResponse(3, "When is the weekly test?", "Every Sunday."));
+        questions.add(new ModelQuestionListResponse(4, "How long is the test?", "Three hours."));
+        ActivityFAQFeedBack activity = openFeedback(questions, 1);
+        String answer = ((TextView) activity.findViewById(R.id.html_tv_text)).getText().toString();
+        assertTrue(answer.contains("Three hours."));
+        assertFalse(answer.contains("Every Sunday."));
+
+        int before = count("faq_feedback");
+        activity.findViewById(R.id.iv_bad).performClick();
+        ((EditText) activity.findViewById(R.id.et_comment)).setText("Is there a break?");
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals("4", awaitStored("faq_feedback", before).getString("question_id"));
     }
 
     @Test
     public void callBackRequestIsStoredAndNeedsACity() throws Exception {
+        int before = count("call_back_requests");
         RequestHomeDemoActivity empty = Robolectric.buildActivity(RequestHomeDemoActivity.class).setup().get();
         empty.findViewById(R.id.submit_request_btn).performClick();
         // With no city saved, submitting sets this error on the city field and stores no request.
         assertEquals("Please enter your city.", ((TextView) empty.findViewById(R.id.city_edt)).getError().toString());
-        assertNull(last("call_back_requests"));
+        assertEquals(before, count("call_back_requests"));
 
-        // The city lives in the separate location-info preferences, and a new screen is built
-        // after saving it so it is in place when the screen sets up.
-        SharedPrefrences.setPreferences__LocationInfo(context).putString(PPUConstants.CITY, "Pune").commit();
-        RequestHomeDemoActivity activity = Robolectric.buildActivity(RequestHomeDemoActivity.class).setup().get();
-        activity.findViewById(R.id.submit_request_btn).performClick();
-        assertTrue(TestServer.await(() -> last("call_back_requests") != null));
-        JSONObject request = last("call_back_requests");
+        requestCallBackFrom("Pune");
+        JSONObject request = awaitStored("call_back_requests", before);
         // The mobile number comes from the preferences written in signIn.
         assertEquals("9876543210", request.getString("mobile_no"));
         assertEquals("Pune", request.getString("city"));
         assertEquals("Request a Call Back", request.getString("request_type"));
     }
+
+    @Test
+    public void eachCallBackRequestIsStoredWithItsOwnCity() throws Exception {
+        int before = count("call_back_requests");
+        requestCallBackFrom("Nagpur");
+        assertEquals("Nagpur", awaitStored("call_back_requests", before).getString("city"));
+        // The second request must be added after the first, not replace it.
+        requestCallBackFrom("Indore");
+        assertEquals("Indore", awaitStored("call_back_requests", before + 1).getString("city"));
+    }
 }
